The first-launch wait in WelcomeActivity is hard to follow. The steps that check whether the IM kit is ready and then pick the next screen are buried in a callback written inside onResume. That callback builds a fresh Handler for every retry, using the deprecated constructor that silently takes whichever looper is current. The two delays are bare numbers. We want the launch wait to read as ordinary, named steps, tied explicitly to the main thread. Users must notice nothing: the splash time, retry interval and choice of screen all stay as they are.

onResume currently does three jobs in one body. It decides whether this is the first resume in the process, it defines what happens once the IM kit is ready, and it decides when the first check runs. The middle job is an anonymous Runnable declared as a local variable, so the most important logic of the launch screen sits two levels deeper than the code that starts it. To learn when it runs, I have to read past its whole body to the condition on customSplash below.

The retry itself is the outdated part. When NimUIKit.isInitComplete() is false, the Runnable calls new Handler().postDelayed(this, 100). Here this means the anonymous object and not the activity, which is easy to misread. The no-argument Handler constructor is deprecated on current Android because it binds to the current thread's looper without saying so. It works here only because onResume and everything it posts run on the main thread.

A new Handler per attempt also suggests that each attempt is independent, when it is really one wait that repeats. Nothing breaks because of it, since the objects are small and short-lived, so I regard this as a readability problem and not as a leak or a performance fault. Still, one wait should have one handler, and the code should say which thread it belongs to.

I want a single Handler field built on Looper.getMainLooper(), a single Runnable field, and a private method holding the actual steps. The Runnable then does nothing but call that method. The method, routeWhenInitComplete, either schedules the next check and returns, or clears customSplash and routes. The name states the condition and the outcome, which the anonymous body never did.

A lambda or a method reference would be shorter than the small anonymous Runnable that remains. I am leaving that out because it depends on the language level the project is built with, which would have to be checked first, and the gain is only a few lines. The awkwardness comes from logic living inside the anonymous class, and moving the logic out cures that whichever syntax wraps the call.

Another option is to replace polling altogether with some notification that the kit is ready. That would be a different design. It would rest on what the kit offers observers and on what happens if initialization ends before the observer is registered. The present polling gives a well-defined result in both orders, so I keep it and only express it better.

With the method in place, onResume can turn its condition around and return early when firstEnter is false. The flag still has to be cleared before anything is scheduled or run, exactly as now, so a second resume during the splash cannot start a second wait. What is left is short: clear the flag, then either schedule the first check after the splash delay or call the method directly.

The direct call matters. The present else branch invokes runnable.run() synchronously, so if the kit is ready, routing happens inside onResume itself. Posting with a zero delay would look tidy but would push routing to a later turn of the message queue. I therefore call routeWhenInitComplete() straight from the else branch and keep that ordering.

The two numbers become named constants, SPLASH_DELAY_MS at 1000 and INIT_POLL_INTERVAL_MS at 100. They mean quite different things: one is how long the splash is held at minimum, the other how often readiness is rechecked. Today nothing but the surrounding comments separates them. The values stay put, because changing either would alter what a user sees on a cold start.

Take a kit that becomes ready 300 ms after the first resume, with customSplash true. Under the present code the first check runs at 1000 ms, succeeds and routes. Under the new code the shared handler posts initCheck with 1000, the first check again runs at 1000 ms, succeeds and routes. Only one Handler is involved either way in this case, so the difference is purely in how the code reads.

Now take a kit that becomes ready at 1250 ms. The checks at about 1000, 1100 and 1200 ms fail and the one at about 1300 ms routes. The present code creates four Handler objects on the way, one for the splash delay and one for each failed check. The new code uses the activity's one handler and posts the same initCheck four times, never with two copies pending, because each check schedules at most one successor.

Routing itself must not shift. customSplash is cleared only after readiness is confirmed and before either branch runs, so an intent that arrives during the wait is still left to this path. Then canAutoLogin() chooses between onIntent() and showToMainActivity(null), in the same order as before. I also know that the application configuration names WelcomeActivity.class as its notification entrance and its call entrance. The class name and its public surface are untouched, so those references keep compiling and meaning the same thing.

One thing I deliberately leave alone is cancellation. In the present wait nothing withdraws a pending check, so it can still fire after the user has left the screen. A shared handler and Runnable would make withdrawing it easy, but that would change what happens when someone leaves during the splash, and that deserves its own decision. A few comments do have to move with the code: the one on customSplash speaks of a delayed runnable in onResume, the one in showSplashView quotes the delay as a number, and the opening summary says onResume does the polling.

A test should pin down timing and order and not structure. With a controllable main looper and a stubbed readiness answer, it should show no routing before 1000 ms even when the kit is ready at once, routing at the next 100 ms step when readiness comes late, and a single routing when onResume runs twice during the wait. It should also cover both outcomes of canAutoLogin(). Since firstEnter is static, each case has to reset it, or later cases will skip the wait entirely.

@@ -2,7 +2,7 @@
  * Acts as the launch screen that decides where the user goes next: the main screen, the login
  * selector, or the main screen carrying a tapped chat notification. On the first launch in a
  * process it shows the splash and asks ShareInstall for install attribution data. onResume then
- * polls every 100 ms until the IM UI kit has finished initializing before it routes; later
+ * starts a check, repeated every 100 ms until the IM UI kit is initialized, that routes; later
  * launches route straight from onCreate or onNewIntent. Routing runs through onIntent, which
  * checks the cached account and unpacks notification extras, and then through showToMainActivity,
  * which needs stored session values before it opens MainActivity. The static firstEnter flag and
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -48,6 +49,16 @@
  */
 public class WelcomeActivity extends BaseActivity {
     /**
+     * Shortest time the splash stays up before the first init check.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /**
+     * Pause between two init checks while the UI kit is not ready.
+     */
+    private static final long INIT_POLL_INTERVAL_MS = 100;
+
+    /**
      * Static, so it outlives a recreated activity and only the first instance in the process shows
      * the splash and waits for init; onResume clears it.
      */
@@ -57,9 +68,24 @@
 
     /**
      * True while the splash path is pending. onNewIntent skips routing while it is set, because
-     * the delayed runnable in onResume routes instead and clears it.
+     * routeWhenInitComplete routes instead and clears it.
      */
     private boolean customSplash = false;
+
+    /**
+     * Carries every delayed check of the launch wait on the main thread.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one check that is posted, first after the splash and then once per retry.
+     */
+    private final Runnable initCheck = new Runnable() {
+        @Override
+        public void run() {
+            routeWhenInitComplete();
+        }
+    };
 
     /**
      * Gets attribution JSON from ShareInstall and stores cust_id, sek and refway in preferences;
@@ -111,7 +137,7 @@
      * 闪屏
      */
     private void showSplashView() {
-        // Set before the attribution request so that onResume adds the 1000 ms splash delay.
+        // Set before the attribution request so that onResume waits SPLASH_DELAY_MS first.
         customSplash = true;
         initShareinstall(getIntent());
     }
@@ -136,43 +162,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the first resume in the process gets here, and the flag is cleared at once, so
-        // later resumes do nothing.
-        if (firstEnter) {
-            firstEnter = false;
-            // 等待异步初始化完成
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Re-posts itself every 100 ms until the UI kit reports that init is complete,
-                    // so routing never runs before that.
-                    if (!NimUIKit.isInitComplete()) {
-                        new Handler().postDelayed(this, 100);
-                        return;
-                    }
-
-                    customSplash = false;
-
-                    // With a stored account and token the intent is routed, notifications
-                    // included; otherwise it goes straight to the main-or-login check with no
-                    // extras.
-                    if (canAutoLogin()) {
-                        onIntent(); // 已经登录过了，处理过来的请求
-                    } else {
-                        showToMainActivity(null);
-                    }
-
-                }
-            };
-
-            // The splash delays the first check by 1000 ms. If init ends at 300 ms, routing still
-            // waits until 1000 ms; if init ends at 1250 ms, the polls at 1100 and 1200 fail and
-            // routing runs at about 1300 ms.
-            if (customSplash) {
-                new Handler().postDelayed(runnable, 1000);
-            } else {
-                runnable.run();
-            }
+        // Only the first resume in the process gets past this check, and the flag is cleared at
+        // once, so later resumes do nothing.
+        if (!firstEnter) {
+            return;
+        }
+        firstEnter = false;
+
+        // The splash delays the first check. If init ends at 300 ms, routing still waits until
+        // 1000 ms; if init ends at 1250 ms, the checks at 1100 and 1200 fail and routing runs at
+        // about 1300 ms.
+        if (customSplash) {
+            launchHandler.postDelayed(initCheck, SPLASH_DELAY_MS);
+        } else {
+            routeWhenInitComplete();
+        }
+    }
+
+    /**
+     * 等待异步初始化完成
+     * Checks again every INIT_POLL_INTERVAL_MS until the UI kit reports that init is complete, so
+     * routing never runs before that.
+     */
+    private void routeWhenInitComplete() {
+        if (!NimUIKit.isInitComplete()) {
+            launchHandler.postDelayed(initCheck, INIT_POLL_INTERVAL_MS);
+            return;
+        }
+
+        customSplash = false;
+
+        // With a stored account and token the intent is routed, notifications included; otherwise
+        // it goes straight to the main-or-login check with no extras.
+        if (canAutoLogin()) {
+            onIntent(); // 已经登录过了，处理过来的请求
+        } else {
+            showToMainActivity(null);
         }
     }
 
